The side index bar only reacts to touch: an entry is coloured while a finger is on it and goes back to normal on release. While the user scrolls the list itself, the bar gives no hint of which sections are on screen, so it is no help in judging where one is in a long list. Let the screen tell the bar which run of entries is currently visible, and have the bar mark that run behind its letters. Touch selection, listener calls and the popup stay as they are. Setting a new index list drops the old mark, and screens that report nothing look the same as today.

The bar holds one piece of position state, selectedIndex, and that state belongs to the finger. It is -1 when nothing is touched and is reset on every release. So the bar can say "this is the entry being pressed", but once the finger lifts it has nothing left to say. Someone who scrolls the list directly gets no feedback from the bar at all.

The need is for a second piece of state that comes from the list rather than from touch. The main screen activity already passes the section names of its letter index through setIndexList and registers a click listener, so information flows from the list to the bar once and from the bar to the list on every selection. What is missing is a way for the list to report back where it is after it scrolls.

The tempting shortcut is to let the caller set selectedIndex. I reject it because the comment on that field states its contract: it returns to -1 on release so that touching the same entry again reports it again. If scrolling also wrote to it, a touch on the entry already marked would look like no change, and the listener would probably stay silent. The two meanings have to live in separate fields, so I add firstVisibleIndex and lastVisibleIndex and leave selectedIndex alone.

I want a range rather than a single entry. A screenful of a list often covers several short sections, and picking only the first of them would misplace the reader. A single visible section is simply a range whose two ends are equal, so nothing is lost. Both ends are inclusive, which is the form in which a list usually reports its first and last visible items.

For the look, I do not recolour the letters in the range. The selected colour on a letter already means "pressed", and two meanings for the same paint would blur during a drag. A faint rounded strip behind the letters reads like a scroll thumb and leaves the letter colours free for touch. Both can then show at once: as the listener moves the list and the screen reports the new range, the strip can follow while the pressed letter keeps its own colour.

The strip's colour comes from selectedColor with reduced opacity. A separate attribute would need a new entry in the styleable resource, and a screen that themes its selected colour should get a matching strip without extra work. I scale the opacity by the alpha the colour already has, so an opaque colour gives 48 out of 255 and a half transparent one gives proportionally less. Setting a flat 48 would make a nearly transparent theme colour stronger than its author chose.

Placement needs some care, because each string uses the bottom edge of its slice as its text baseline. A strip covering exactly the slices would therefore sit visibly high, with empty space above the letters and descenders hanging out below. I take the font metrics at the same text size the letters use and run the strip from the first baseline plus the ascent, which is negative, to the last baseline plus the descent. That wraps the letters whatever the slice height is.

Take 26 entries with slices of 20 px and text of 14 px in a bar 520 px high, and a list showing entries 4 to 7. Today there is no call that conveys this, and with no finger down selectedIndex is -1, so no entry stands out. With the new call the baselines are 100 and 160. Assuming a typical font with an ascent near -13 and a descent near 3, the strip runs from about 87 to about 163, just around those four letters.

At the bottom end, a range that finishes at entry 25 has its last baseline at 520, so the descent would push the strip to about 523, past the view. I cap the bottom at the view height and the top at zero, which keeps the rounded ends inside the bar instead of being cut off flat. The corner radius is half of the strip's smaller side, so one short entry still gives a clean pill shape.

Inputs from a scrolling list are not always tidy. Lists commonly report -1 for both ends while they have no items. The start is raised to 0 and the end lowered to the last entry, so -1 and -1 become 0 and -1, which holds nothing, and the mark goes away. A report of 20 to 40 against 26 entries becomes 20 to 25. A report of 30 to 35 lies wholly outside and clears the mark rather than pinning it to the final letter, which would be a false position.

Replacing the index list needs a decision as well. Old positions mean nothing against new strings, and a shorter list could leave the range pointing past its end. So setIndexList drops the mark and the screen reports the range again for the new list. The consequence for callers is an order: the list first, then the range. I state that in the comment rather than storing a range that waits for a list to arrive. The array is still copied exactly as before.

Scroll callbacks arrive many times per second, and most of them leave the visible sections unchanged. The setter compares the clamped values with the stored ones and asks for a redraw only when they differ. Clearing likewise does nothing when there is no mark, so a screen that never uses this gets no additional redraw from setIndexList. For the same reason I keep one RectF for the strip instead of allocating one in every drawing pass.

The shared Paint is the one place where the new drawing could leak into the old. The strip sets a colour, an alpha, antialiasing and a text size on it, then resets it before the letters are drawn, so the loop starts from the same clean state as today. With no range stored, the helper returns before touching the paint, and existing screens keep their appearance. Drawing the strip ahead of the loop also puts it underneath the letters, where it cannot wash them out.

A test should pin down that reporting a range never calls the listener, since otherwise scrolling and selection could feed each other. It should also check that pressing an entry inside the marked range still reports it, that a new index list removes the mark, and that the out-of-range cases above clamp or clear as described. The drawing is best checked by rendering the view to a bitmap with and without a range: pixels between the letters should differ inside the strip and match outside it.

@@ -5,6 +5,8 @@
  * the selected color. notifyIndexSelected passes the string to the listener and shows it enlarged
  * in a popup centered on the root view. On release or cancel the selection clears, and the popup
  * is dismissed 800 ms later unless touchActive has been set again by a new touch.
+ * Separately from touches, setVisibleRange marks the entries whose sections are on screen; onDraw
+ * paints a faint strip behind them.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -47,6 +50,17 @@
      */
     private var selectedIndex = -1
     /**
+     * First and last entry of the marked range, both inclusive; both are -1 when nothing is
+     * marked. Kept apart from selectedIndex, so scrolling the list never affects which touches
+     * are reported.
+     */
+    private var firstVisibleIndex = -1
+    private var lastVisibleIndex = -1
+    /**
+     * Reused by every drawing pass to avoid allocating in onDraw.
+     */
+    private val visibleRangeBounds = RectF()
+    /**
      * Checks touchActive when it fires, so a touch that began during the delay keeps the popup
      * open.
      */
@@ -58,6 +72,40 @@
     fun setIndexList(list: Array<String>) {
         // Copies the array, so later changes to the caller's array do not affect the view.
         this.indexList = list.clone()
+        // Marked positions belong to the previous list, so the caller has to report them again.
+        clearVisibleRange()
+    }
+
+    /**
+     * Marks the entries from first to last, both inclusive, as the sections now on screen.
+     * Positions refer to the array passed to setIndexList, which has to be set before, and are
+     * limited to its bounds. A range without any entry, such as -1 to -1, removes the mark.
+     * The listener is not called and no popup is shown.
+     */
+    fun setVisibleRange(first: Int, last: Int) {
+        val entryCount = indexList?.size ?: 0
+        val newFirst = first.coerceAtLeast(0)
+        val newLast = last.coerceAtMost(entryCount - 1)
+        if (newFirst > newLast) {
+            clearVisibleRange()
+            return
+        }
+        // Scroll callbacks mostly repeat the same range, which needs no redraw.
+        if (newFirst == firstVisibleIndex && newLast == lastVisibleIndex) return
+
+        firstVisibleIndex = newFirst
+        lastVisibleIndex = newLast
+        invalidate()
+    }
+
+    /**
+     * Removes the mark set by setVisibleRange; does nothing when there is none.
+     */
+    fun clearVisibleRange() {
+        if (firstVisibleIndex == -1) return
+        firstVisibleIndex = -1
+        lastVisibleIndex = -1
+        invalidate()
     }
 
     fun setOnItemClickListener(listener: ((String) -> Unit)?) {
@@ -166,6 +214,9 @@
 
         paint.reset()
 
+        // Drawn before the strings, so the strip lies behind them.
+        drawVisibleRange(canvas, itemHeight, textSize.toInt().toFloat())
+
         for (i: Int in 0 until length) {
             val text = indexList[i]
             paint.textSize = textSize.toInt().toFloat()
@@ -182,6 +233,35 @@
             // Resetting after each entry means every paint property is set again on the next pass.
             paint.reset()
         }
+    }
+
+    /**
+     * Paints the strip behind the marked entries and leaves the paint reset for the strings.
+     */
+    private fun drawVisibleRange(canvas: Canvas, itemHeight: Int, textSize: Float) {
+        if (firstVisibleIndex == -1) return
+
+        // The strings stand on the bottom edge of their slices, so the strip follows the font
+        // metrics around those baselines instead of the slices themselves.
+        paint.textSize = textSize
+        val metrics = paint.fontMetrics
+        val top = itemHeight * (firstVisibleIndex + 1) + metrics.ascent
+        val bottom = itemHeight * (lastVisibleIndex + 1) + metrics.descent
+        // The descent of the last entry can reach below the view.
+        visibleRangeBounds.set(
+            0f,
+            top.coerceAtLeast(0f),
+            width.toFloat(),
+            bottom.coerceAtMost(height.toFloat())
+        )
+        val radius = minOf(visibleRangeBounds.width(), visibleRangeBounds.height()) / 2f
+
+        paint.color = selectedColor
+        // Scaled by the color's own alpha, so a translucent color does not become stronger.
+        paint.alpha = Color.alpha(selectedColor) * VISIBLE_RANGE_ALPHA / 255
+        paint.isAntiAlias = true
+        canvas.drawRoundRect(visibleRangeBounds, radius, radius, paint)
+        paint.reset()
     }
 
     /**
@@ -205,5 +285,7 @@
 
     companion object {
         private const val POPUP_DISMISS_DELAY = 800
+        // Opacity of the visible range strip, out of 255, for an opaque selected color.
+        private const val VISIBLE_RANGE_ALPHA = 48
     }
 }
